The question builder spells the same things out more than once. Its three inputs that may be absent are each split with their own copy of the null-or-empty guard. The blank-explanation test is re-run on every pass of the loop, alongside a null check on the split parts that can never fail. The True/False and Yes/No cases are the same three option calls with different words. The method should read as the single parsing recipe it is, with no change to which questions, options or explanations come out, or to how bad input fails.

`generateQuestion` opens with three near-identical stanzas. Each one declares an empty array, then overwrites it with a split when its source string is non-null and non-empty. The only differences are the source and the separator: "\\|" for texts, "\\_" for answers and "@" for details. That is one operation written three times. A small private helper that takes the value and the regex, and returns an empty array for null or "", expresses it once. The three declarations then collapse to one line each. The regex strings stay exactly as they are, including the escaped underscore, so the tokens produced do not move.

Inside the loop, the explanation check is `details != null && !details.trim().isEmpty() && detail[i] != null`. The first two conjuncts do not depend on `i`, so they are a per-call fact that gets re-evaluated for every answer. I want to compute that once before the loop as a boolean. The third conjunct is dead: `String.split` never puts null into the array it returns. So `detail[i] != null` is always true whenever it is reached. Its only real effect is to index `detail[i]`, and `setDetails(detail[i])` does that anyway on the next line. Dropping it therefore keeps the existing failure when details has too few entries. It is still an index failure, just raised one statement later in the same iteration.

One subtlety needs care. The split uses an isEmpty test, but the attach decision uses a trim test, and these differ for whitespace-only input. With details equal to " ", the split yields a one-element array holding " ", but nothing is attached because the trimmed string is empty. I keep both behaviours exactly. The helper uses isEmpty, as the old guards did, and the hoisted boolean keeps the trim. I do not fold the blank test into the helper, because that would change what texts and answers produce for whitespace-only strings.

Cases 2 and 9 each add a positive word, a negative word and "Not Given", in that order. A second helper, called with "True"/"False" or "Yes"/"No", removes the copy and keeps the order. Rewriting the switch into a table lookup or an enum would be more machinery than two cases justify. Type 1's per-question choices and the default `clearOptions` branch stay as they are.

I deliberately leave the `options.split(";")` in case 1 inside the loop, even though it is recomputed each iteration. Hoisting it, or routing it through the new null-safe helper, would change failure modes. Today a type-1 call with null options and no answers returns an empty list, and a hoisted split would throw instead. An empty options string currently yields one empty option for the first question, but the helper would turn it into an index failure. Neither belongs in a pure cleanup.

Two worked examples show nothing moves. First, type 1 with texts "First?|Second?", answers "2_1", options "a_b;c_d_e" and details "x@y". Before and after, it gives two questions. The first has answer "2", options a and b, and details "x". The second has answer "1", options c, d and e, and details "y". Second, type 9 with text "Q", answer "3", null options and details " ". The detail array is [" "] in both versions, `hasDetails` is false, no details are set, and the options are Yes, No and Not Given.

The javadoc and the inline comment about details needing an entry per answer both remain true, so no comment needs mending. The existing model tests already pin the behaviour this touches: choice splitting, the whitespace-only details case, the True/False options and the empty options for other types. They should pass unchanged. A worthwhile addition would assert that a single-space details string leaves the question's details unset, since that is the one spot where the isEmpty and trim distinction could regress.

@@ -11,25 +11,17 @@
      */
     public static ArrayList<Question> generateQuestion(int questionType, String questionTexts, String answer, String options, String details) {
         ArrayList<Question> questions = new ArrayList<>();
-        String[] texts = new String[0];
-        if (questionTexts != null && !questionTexts.isEmpty()) {
-            texts = questionTexts.split("\\|");
-        }
-        String[] answers = new String[0];
-        if (answer != null && !answer.isEmpty()) {
-            answers = answer.split("\\_");
-        }
-        String[] detail = new String[0];
-        if (details != null && !details.isEmpty()) {
-            detail = details.split("@");
-        }
+        String[] texts = splitOrEmpty(questionTexts, "\\|");
+        String[] answers = splitOrEmpty(answer, "\\_");
+        String[] detail = splitOrEmpty(details, "@");
+        boolean hasDetails = details != null && !details.trim().isEmpty();
         for (int i = 0; i < answers.length; i++) {
             Question question = new Question();
             question.setText(texts[i].trim());
             question.setAnswer(answers[i].trim());
             // Explanations are attached only when details is not blank. In that case details needs
             // an entry for every answer.
-            if (details != null && !details.trim().isEmpty() && detail[i] != null) {
+            if (hasDetails) {
                 question.setDetails(detail[i]);
             }
             switch (questionType) {
@@ -43,14 +35,10 @@
                     }
                     break;
                 case 2:
-                    question.addOption("True");
-                    question.addOption("False");
-                    question.addOption("Not Given");
+                    addJudgementOptions(question, "True", "False");
                     break;
                 case 9:
-                    question.addOption("Yes");
-                    question.addOption("No");
-                    question.addOption("Not Given");
+                    addJudgementOptions(question, "Yes", "No");
                     break;
                 // Any other type gets no fixed choice list.
                 default:
@@ -61,4 +49,19 @@
         }
         return questions;
     }
+
+    // Splits value on regex, treating null or "" as having no entries.
+    private static String[] splitOrEmpty(String value, String regex) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(regex);
+    }
+
+    // Adds the two judgement words followed by "Not Given".
+    private static void addJudgementOptions(Question question, String positive, String negative) {
+        question.addOption(positive);
+        question.addOption(negative);
+        question.addOption("Not Given");
+    }
 }
